Contacts and actions can only be reordered by exchanging two entries. Dragging one item to a new place, such as the first action to third, cannot be expressed in a single step: a swap leaves the items in between out of order, and callers would need a chain of swaps, each refreshing the widgets again. The preferences need a way to move one contact or one action to a new position while the others shift by one place. A bad position should be reported and refused rather than crash, and nothing should be marked for saving when nothing moves.

Today the list wrapper offers `swap(int a, int b)`, which calls `Collections.swap` on the stored list and marks the entry changed. `swapActions` calls it and then refreshes every widget through `VeerContactAppWidgetProvider.updateAll`, and `swapContacts` calls it with no refresh. A list screen with drag-to-reorder needs something else: the dragged item leaves its slot and every item between the old and new slot moves up or down by one. With actions [a, b, c, d], dragging a to index 2 should give [b, c, a, d], while `swapActions(0, 2)` gives [c, b, a, d] and puts c out of place.

The fix belongs in the list wrapper. A `move(from, to)` method there can take the element out with `remove(from)` and put it back with `add(to, …)`. After the removal the list is one shorter, so inserting at `to` leaves the element exactly at index `to` whichever direction it travels: [a, b, c, d] with move(3, 0) gives [d, a, b, c], and move(0, 2) gives [b, c, a, d]. Chained swaps would also produce these orders, but each swap in `swapActions` triggers a widget refresh and marks the list changed once per step, so a single operation is cleaner.

For bounds, the wrapper is inconsistent: `swap` throws on a bad index, while `removeAt`, `get` and `replace` report a `ManagedArrayListPreferenceIndexOutOfBoundsException` through `ErrorReporting.PendingErrors.reportAndFlush` and return null. A drag position coming from the UI can be stale, so I follow the reporting style instead of throwing. Since `move` returns no element, it returns a boolean: false after reporting, true otherwise. I check both indexes before touching the list. A successful `remove` followed by a failed `add` could otherwise leave the list one element short. The reported index is `from` when `from` is out of range and `to` otherwise, so the report names the index that actually failed along with the current size.

Unlike `removeAt`, which sets `changed` before it tries, `move` sets `changed` only when an element really moves. A rejected move, or one where `from` equals `to`, leaves the flag as it was, and `saveConfiguration` will not write the list for a no-op drag. Moving to the same place still returns true, because the request was valid.

On the public side I add `moveAction(from, to)` next to `swapActions`. It refreshes the widgets through `updateAll`, as `swapActions` does, but only when the move succeeded and the positions differ, so a rejected or empty move costs no refresh. I also add `moveContact(from, to)` next to `swapContacts`. It does no widget refresh, to match `swapContacts`, and it returns the wrapper's boolean. The order of contacts probably matters only to the panel and the configuration list, and the widgets find their contact by lookup key rather than by position.

Neither method touches `lastPosition`. `swapContacts` does not adjust it either, and `getLastPosition` already clamps it to the contact count, so a stale value stays in range. The limits also stay as they are. `getActions` and `getContacts` still cut the list at `actionsMaxNumber` and `contactsMaxNumber`, so moving a stored entry from beyond the limit to a low index makes it visible. That is the expected result of a drag, and the bounds check uses the full stored size, not the visible size.

Existing callers are unaffected. `swap`, `swapActions` and `swapContacts` keep their behaviour, including the throw on a bad index, and nothing in the stored JSON format changes, because a move only reorders the same elements.

A test should pin down several cases: move(0, 2) and move(3, 0) on [a, b, c, d] give [b, c, a, d] and [d, a, b, c]; move(1, 1) returns true and leaves `isChanged()` false; move(0, 4) on four elements returns false, leaves the list intact and leaves `changed` unset; and `moveAction` refreshes the widgets only in the successful, non-trivial case.

@@ -361,6 +361,29 @@
             changed = true;
             // Unlike removeAt, get and replace, a bad index throws here.
             Collections.swap((ArrayList<T>) value, a, b);
+        }
+
+        /**
+         * Takes the element at from out and puts it back at to, shifting the elements in between
+         * by one place, so [a, b, c, d] with from 0 and to 2 becomes [b, c, a, d]. Both indexes
+         * are checked first; a bad one is reported and nothing moves. changed is set only when an
+         * element actually moves.
+         */
+        public boolean move(int from, int to) {
+            ArrayList<T> list = (ArrayList<T>) value;
+
+            if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+                int badIndex = (from < 0 || from >= list.size()) ? from : to;
+                ErrorReporting.PendingErrors.reportAndFlush(VeerApplication.getAppContext(), "TAG_303", new ManagedArrayListPreferenceIndexOutOfBoundsException(this, badIndex));
+                return false;
+            }
+
+            if (from != to) {
+                changed = true;
+                list.add(to, list.remove(from));
+            }
+
+            return true;
         }
 
         public int indexOf(T object) {
@@ -929,6 +952,20 @@
         VeerContactAppWidgetProvider.updateAll(VeerApplication.getAppContext());
     }
 
+    /**
+     * Moves one action to a new position, shifting the ones in between; a bad index is reported
+     * and returns false. Widgets are refreshed only when the order actually changed.
+     */
+    public static boolean moveAction(int from, int to) {
+        boolean moved = actions.move(from, to);
+
+        if (moved && from != to) {
+            VeerContactAppWidgetProvider.updateAll(VeerApplication.getAppContext());
+        }
+
+        return moved;
+    }
+
     public static List<Contact> getContacts() {
         List<Contact> toReturn = contacts.getList();
         // Same cut as getActions: only the first contactsMaxNumber contacts are returned.
@@ -1027,6 +1064,14 @@
     }
 
     /**
+     * Moves one contact to a new position, shifting the ones in between; a bad index is reported
+     * and returns false. Like swapContacts, no widget refresh happens here.
+     */
+    public static boolean moveContact(int from, int to) {
+        return contacts.move(from, to);
+    }
+
+    /**
      * Bounded by the last valid index: a stored 7 with 3 contacts gives 2, and an empty list gives
      * -1 whatever is stored.
      */
